The login tests cover each happy path but leave several refusal paths half-covered. The forgotten-password screen is never given a wrong code, so nothing shows that a refused code stops the reset, or that the issued code still works afterwards. Closing registration is checked only for new numbers. Nothing shows that registered users can still sign in while it is closed. The wrong-code and closed-registration checks share one test, so a failure in one hides the other. The successful logins never confirm that a session is open. The suite should pin down all of these behaviours separately.

The test class walks three screens against the test server. LoginActivity takes a phone number and then opens either RegisterFragment or CodeLoginFragment, depending on whether the number is known. ForgetPwdActivity moves from phone, to code, to reset fragments. PwdLoginActivity takes a number and a password. Each success path waits for the activity to finish, then compares UserManager's last user mobile with the number it used. The refusal paths wait for a toast and check that the screen stayed open.

Several gaps remain. First, `wrongCodeOrClosedRegistrationIsRefused` holds two unrelated scenarios. Part one is a wrong code on the register step. Part two sets the stored flag "awt.user.reg" to "false" on a fresh activity `b`. If the first half's toast never arrives, the closed-registration half never runs, and the failure report names a test that covers two things. Splitting them gives each behaviour its own name and its own failure.

Second, the comment on that test says a new number is refused at the phone step when the flag is "false". The natural other half of that rule is that a known number is not refused. Nothing pins this down today. A change that refused every number while the flag was off would pass every current test, yet it would lock out all existing users. I want a test that registers a number, logs out, closes registration, and then expects `phoneStep` to return a `CodeLoginFragment` and the login to finish.

Third, the forgotten-password flow is only walked with the correct code. `refusedSmsLoginCanBeTriedAgain` already shows the pattern for the code-login step: a wrong code, the toast, and then a second attempt with the issued code. The same screen element, an `edit_text_view` inside `vcView`, appears on the forgotten-password code step. So the same pattern fits there. After a wrong code, the fragment count must stay at 2, because no reset fragment is added, and the activity must not finish. The issued code must then still bring the count to 3. I expect the refusal toast to be the same "验证码错误" that LoginActivity shows, since both screens check an SMS code against the same server. That is probably so, but the test is what confirms it.

Fourth, the success paths check only `getLastUserInfo().getMobile()`. The refusal path already checks `assertFalse(UserManager.getInstance().getLoginStatus())`, so the positive side is the obvious missing check. `getLastUserInfo` names a "last" user, which may well survive a logout. Indeed `smsLoginWithRegisteredNumber` calls `logoutUserInfo` right before its flow, and the last mobile would probably still equal the registered number even if the login did nothing. Asserting `getLoginStatus()` is true after each successful login closes that hole. In the same spirit, the wrong-password step on PwdLoginActivity should assert that no session opened, matching the wrong-code test.

Several pieces of set-up repeat, and the new tests would copy them further. The wrong-code expression `"000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000"` appears twice. It would appear once more. A small `wrongCode(String issued)` helper keeps the guarantee that the wrong code can never match the issued one in a single place. The header comment already describes it that way. Take an issued code "000000": today the expression yields "111111", and the helper yields the same. For any other issued code, such as "482913", both yield "000000".

The cast chain `((EditText) x.findViewById(R.id.vcView).findViewById(R.id.edit_text_view))` also repeats. So does the forgotten-password phone step: set `etPhone`, click `tvConfirm`, wait for two fragments, take fragment 1's view. I put these in two helpers. `codeEntry(View)` mirrors the typed local in `refusedSmsLoginCanBeTriedAgain`, which already relies on the generic `findViewById` and needs no cast. `forgetPwdCodeStep` is shaped like `phoneStep`, but it returns the view, because every caller only touches views. The comment in `refusedSmsLoginCanBeTriedAgain` about the code entry being the inner edit field moves onto the helper, where it stays true.

I considered a test for the 800 ms step guard itself: clicking the register button right after the phone step, expecting it to be ignored. The guard is measured from the earlier click. `phoneStep` waits on the server's reply for an unknown time, so the gap could already exceed 800 ms. Such a test would pass or fail depending on timing, so I leave it out. I also considered a password login with an unregistered number. The only message I can rely on, "账号或密码错误", is tied to a wrong password. What the server says for an unknown account is a guess, so I leave that out too.

For the closed-registration refusal, the split test keeps every existing check. It still waits for "暂未开放注册" and still requires exactly one fragment. I also add that the activity is not finishing and that no session exists, since a refusal at the phone step should leave both untouched. The flag is set before the activity is built, as today. Robolectric gives each test fresh shared preferences, so splitting the test does not leak the flag into the wrong-code test. It also does not require the known-number test to set it again by accident; that test sets it on purpose.

The wrong registration code test gains a retry. After the toast, the issued code goes into the same `etVerify` and `click` sleeps past the guard. The activity must then finish with the new mobile and an open session. This mirrors what `refusedSmsLoginCanBeTriedAgain` asserts for known numbers. The claim that a refusal leaves the register step usable for a second attempt is worth pinning down as well.

For the known-number case, the order of set-up matters. `TestServer.register()` runs first, with the flag untouched, so that the number becomes known while registration is open. The flag is then set to "false", and only then is the activity built. If the flag were set first, register might go through the same gate and fail, which would confuse the test's meaning.

The forgotten-password retry test needs no `click` or sleep. The existing forgotten-password test already moves from the code step to the reset step with a plain `performClick` straight after the phone step. That screen has no step guard, and I keep to the same direct clicks. The test ends once the third fragment appears, because the reset itself is already covered by `forgottenPasswordThenPasswordLogin`.

Finally, the header comment describes what the tests cover. It gains a sentence saying that closing registration must turn away only new numbers, and that every refused code must leave the flow usable for the issued code. Everything else in that comment stays true: `click` still sleeps past the guard, and the wrong code is still whichever of the two fixed codes differs from the issued one. No test loses a check. The only names that change are test methods, which nothing else calls.

@@ -5,7 +5,8 @@
  * already known (CodeLoginFragment). Tests fill that fragment, wait for the activity to finish,
  * and then check UserManager's last user. A wrong code is whichever of two fixed codes differs
  * from the issued one, so it can never match by chance. Consecutive steps go through click, which
- * sleeps past the screen's step guard.
+ * sleeps past the screen's step guard. Closing registration must turn away only new numbers, and a
+ * refused code must leave each flow usable with the code that was issued.
  */
 package com.braneno.jinli.event.ui.login;
 
@@ -72,6 +73,25 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Answers one of two fixed codes that differs from the issued one, so it never matches. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** The code entry is the edit field inside vcView, not vcView itself. */
+    private static EditText codeEntry(View step) {
+        return step.findViewById(R.id.vcView).findViewById(R.id.edit_text_view);
+    }
+
+    /** Sends the phone number on the forgotten-password screen; answers the code step it opened. */
+    private static View forgetPwdCodeStep(ForgetPwdActivity f, String mobile) {
+        ((EditText) f.findViewById(R.id.etPhone)).setText(mobile);
+        f.findViewById(R.id.tvConfirm).performClick();
+        // Sending the phone number adds the code fragment next to the phone step (2 in all).
+        TestServer.await(() -> f.getSupportFragmentManager().getFragments().size() == 2);
+        return f.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         String mobile = TestServer.newMobile();
@@ -83,20 +103,32 @@
         // Finishing is the sign that registration was accepted and the screen closed.
         TestServer.await(a::isFinishing);
         assertEquals(mobile, UserManager.getInstance().getLastUserInfo().getMobile());
-    }
-
-    @Test
-    public void wrongCodeOrClosedRegistrationIsRefused() throws Exception {
+        assertTrue(UserManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void wrongRegistrationCodeIsRefusedAndCanBeTriedAgain() throws Exception {
         String mobile = TestServer.newMobile();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View step = phoneStep(a, mobile).getView();
-        ((TextView) step.findViewById(R.id.etVerify)).setText("000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
-        click(step.findViewById(R.id.tvLogin));
+        TextView code = step.findViewById(R.id.etVerify);
+        code.setText(wrongCode(server.lastSmsCode(mobile)));
+        View register = step.findViewById(R.id.tvLogin);
+        click(register);
         // A refused code shows a toast and keeps the screen open with no session.
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
         assertFalse(UserManager.getInstance().getLoginStatus());
-
+        // The code issued before still registers the number on the second attempt.
+        code.setText(server.lastSmsCode(mobile));
+        click(register);
+        TestServer.await(a::isFinishing);
+        assertEquals(mobile, UserManager.getInstance().getLastUserInfo().getMobile());
+        assertTrue(UserManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void closedRegistrationRefusesNewNumbers() {
         // With this stored flag set to "false", a new number is refused at the phone step, so no
         // second fragment is added.
         SharedPreferencesHelper.getInstance().putData("awt.user.reg", "false");
@@ -104,8 +136,27 @@
         ((EditText) b.findViewById(R.id.etVerify)).setText(TestServer.newMobile());
         b.findViewById(R.id.tvLogin).performClick();
         awaitToast("暂未开放注册");
-        // Only the phone step remains after the refusal.
+        // Only the phone step remains after the refusal, and no session is opened.
         assertEquals(1, b.getSupportFragmentManager().getFragments().size());
+        assertFalse(b.isFinishing());
+        assertFalse(UserManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void closedRegistrationStillLetsKnownNumbersIn() throws Exception {
+        // The number is registered while registration is still open.
+        String mobile = TestServer.register();
+        UserManager.getInstance().logoutUserInfo();
+        // The flag turns away new numbers only; a known one still reaches the code-login step.
+        SharedPreferencesHelper.getInstance().putData("awt.user.reg", "false");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment step = phoneStep(a, mobile);
+        assertTrue(step instanceof CodeLoginFragment);
+        codeEntry(step.getView()).setText(server.lastSmsCode(mobile));
+        click(step.getView().findViewById(R.id.tvLogin));
+        TestServer.await(a::isFinishing);
+        assertEquals(mobile, UserManager.getInstance().getLastUserInfo().getMobile());
+        assertTrue(UserManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -117,10 +168,12 @@
         Fragment step = phoneStep(a, mobile);
         // A known number leads to the code-login step rather than to registration.
         assertTrue(step instanceof CodeLoginFragment);
-        ((EditText) step.getView().findViewById(R.id.vcView).findViewById(R.id.edit_text_view)).setText(server.lastSmsCode(mobile));
+        codeEntry(step.getView()).setText(server.lastSmsCode(mobile));
         click(step.getView().findViewById(R.id.tvLogin));
         TestServer.await(a::isFinishing);
         assertEquals(mobile, UserManager.getInstance().getLastUserInfo().getMobile());
+        // The last user alone may outlive a logout; the session shows this login took effect.
+        assertTrue(UserManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -129,9 +182,8 @@
         UserManager.getInstance().logoutUserInfo();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View step = phoneStep(a, mobile).getView();
-        // The code entry is the edit field inside vcView, not vcView itself.
-        EditText code = step.findViewById(R.id.vcView).findViewById(R.id.edit_text_view);
-        code.setText("000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
+        EditText code = codeEntry(step);
+        code.setText(wrongCode(server.lastSmsCode(mobile)));
         View login = step.findViewById(R.id.tvLogin);
         click(login);
         awaitToast("验证码错误");
@@ -142,6 +194,26 @@
         click(login);
         TestServer.await(a::isFinishing);
         assertEquals(mobile, UserManager.getInstance().getLastUserInfo().getMobile());
+        assertTrue(UserManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void wrongResetCodeIsRefusedAndCanBeTriedAgain() {
+        String mobile = TestServer.register();
+        UserManager.getInstance().logoutUserInfo();
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        View code = forgetPwdCodeStep(f, mobile);
+        EditText entry = codeEntry(code);
+        entry.setText(wrongCode(server.lastSmsCode(mobile)));
+        code.findViewById(R.id.tvConfirm).performClick();
+        // A refused code shows a toast, adds no reset fragment and keeps the screen open.
+        awaitToast("验证码错误");
+        assertEquals(2, f.getSupportFragmentManager().getFragments().size());
+        assertFalse(f.isFinishing());
+        // The code issued before still opens the reset step on the second attempt.
+        entry.setText(server.lastSmsCode(mobile));
+        code.findViewById(R.id.tvConfirm).performClick();
+        TestServer.await(() -> f.getSupportFragmentManager().getFragments().size() == 3);
     }
 
     @Test
@@ -149,13 +221,9 @@
         String mobile = TestServer.register();
         UserManager.getInstance().logoutUserInfo();
         ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.etPhone)).setText(mobile);
-        f.findViewById(R.id.tvConfirm).performClick();
-        // Sending the phone number adds the code fragment (2 in all); a correct code then adds the
-        // reset fragment (3).
-        TestServer.await(() -> f.getSupportFragmentManager().getFragments().size() == 2);
-        View code = f.getSupportFragmentManager().getFragments().get(1).getView();
-        ((EditText) code.findViewById(R.id.vcView).findViewById(R.id.edit_text_view)).setText(server.lastSmsCode(mobile));
+        // The code step is the second fragment; a correct code then adds the reset fragment (3).
+        View code = forgetPwdCodeStep(f, mobile);
+        codeEntry(code).setText(server.lastSmsCode(mobile));
         code.findViewById(R.id.tvConfirm).performClick();
         TestServer.await(() -> f.getSupportFragmentManager().getFragments().size() == 3);
         View reset = f.getSupportFragmentManager().getFragments().get(2).getView();
@@ -172,11 +240,13 @@
         // The wrong password gets a toast and the screen stays open.
         awaitToast("账号或密码错误");
         assertFalse(p.isFinishing());
+        assertFalse(UserManager.getInstance().getLoginStatus());
         ((EditText) p.findViewById(R.id.etPwd)).setText("secret88");
         p.findViewById(R.id.tvLogin).performClick();
         TestServer.await(p::isFinishing);
         // Success finishes with a result intent whose "login" extra is true.
         assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("login", false));
         assertEquals(mobile, UserManager.getInstance().getLastUserInfo().getMobile());
+        assertTrue(UserManager.getInstance().getLoginStatus());
     }
 }
